The live event flows go stale while a screen stays open. Whether an event is over, its lifecycle state and the days left until the next event are worked out only when the repository emits. An event that ends in between stays in the future list, and the day countdown stands still.

The future list, past list, next-event summary and lifecycle state should also update on their own, shortly after an event starts, ends or comes a whole day closer. The rules for those views stay as they are. Extra emissions, including repeated equal values, are acceptable.

The views this class derives depend on two inputs: the events and the current time. Only the first one drives them today. `visibleEvents()` maps the repository flow and filters out hidden events, and `clock.now()` is read inside the `map` of each view. That code runs once per repository emission, so the time is frozen at that moment until the next one arrives. The header comment even says that the results do not change as time passes.

Take an event that starts at 20:00 with no end date. `isOver` falls back to six hours after the start, so its end is 02:00. If the repository emits at 01:00, the comparison 02:00 < 01:00 is false and the event counts as a future one. At 03:00 it still does, because nothing has run the comparison again. The summary has the same fault: with a start 2 days and 5 hours away, `inWholeDays` gives 2, and `nextEventInDays` remains 2 six hours later, when it should be 1.

The least invasive remedy is to leave the derivations alone and repeat their input. If the latest repository value is emitted again just after a moment that matters, each `map` reads the clock afresh and reaches the right answer with its present rules. I put this into one private operator, `repeatAfter`, built on `transformLatest`. A new repository value cancels the wait that belongs to the old one, so an outdated event list never comes back. `transformLatest` is still marked experimental, which calls for an opt-in on that one function.

A plain ticker that re-emits every minute would be shorter, but it would make each list view filter and sort again every minute, and an event could still be shown wrongly for up to a minute. The data already says when something changes, so I ask it for the boundaries instead. For the two lists the boundary is the end of each event. For the lifecycle state it is the start and the end. The summary needs the end and also the next moment at which the day count drops.

The end must be the same instant that `isOver` uses, so I move the fallback expression into `endOrEstimate()` and let both use it. For the countdown, `countdownStep` subtracts the whole days that remain from the start. With 2 days and 5 hours left it gives the instant 5 hours from now. Exactly then there are still 2 full days left, and a millisecond later `inWholeDays` returns 1.

Exactness at the boundary matters. `isOver` tests `end < now`, so at exactly 02:00 the example event is not over yet. Waking at 02:00 and then treating that boundary as done would leave the event in the future list for good. So the filter keeps boundaries that are equal to `now`, and `waitUntilAfter` returns only once the clock is strictly past the boundary. It adds one millisecond to the remaining time, which also keeps a remaining time of zero from becoming a busy loop. In the example, the value is repeated at about 02:00:00.001 and the comparison is then true.

The order inside the loop matters too. `now` is read before `emit`, because the mapping may run in another coroutine behind `flowOn`. If it were read afterwards, a boundary could fall between the view's own clock reading and this one, and it would be skipped. Reading it first can at worst cause one superfluous repeat.

A single long `delay` is not safe either, because the wall clock can be adjusted and a sleeping device may hold the timer back. The wait is therefore cut into pieces of at most one minute, each followed by a new look at the clock. These wake-ups only compare two instants; no list is rebuilt. When no boundary lies ahead, the loop ends and the flow simply waits for the repository again.

Callers see more emissions than before. The summary can repeat an equal value, since every dated event contributes its day steps and not just the next one. I do not put `distinctUntilChanged` on the flows, because that would also swallow repeats that the repository sends today. `watchLiveEvent` passes its flow straight through and stays that way. The constructor keeps its parameters, so the Koin factory that builds `LiveEventServiceImpl` needs nothing new.

Tests should tie the clock to the test scheduler's virtual time. With a fixed clock a future boundary is never reached, so a test that collects a finite flow to completion would not finish; any existing tests have to be checked for that. The cases to pin down are an event that changes lists just after 02:00 but not at 02:00, a day count that goes from 2 to 1 without a repository emission, a lifecycle state that follows the start and the end, and a new repository value that replaces a pending wait.

@@ -2,7 +2,9 @@
  * Derives live event views from the repository flows: future and past lists, a next-event summary,
  * a lifecycle state per event, and data for calendar and native sharing. The list flows start from
  * the events that are not hidden. Each event is classified with isOver against the clock read on
- * every emission, so the results change only when the repository emits and not as time passes.
+ * every emission. The latest repository value is emitted again just after an event ends and, for
+ * the views that depend on it, after an event starts or comes a whole day closer, so the results
+ * also change as time passes.
  * Filtering and lifecycle mapping run on the injected dispatcher through flowOn.
  */
 package com.dravirix.moa.wallet.domain.liveevent
@@ -17,12 +19,18 @@
 import com.dravirix.moa.wallet.api.liveevent.models.event.EventStatus
 import com.dravirix.moa.wallet.api.liveevent.models.event.LiveEventLifecycleState
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 internal class LiveEventServiceImpl(
     private val liveEventRepository: LiveEventRepository,
@@ -48,7 +56,7 @@
         }
 
     override fun watchNextEventInfo(): Flow<NextEventInfo?> =
-        visibleEvents().map { events ->
+        visibleEvents { event, now -> listOf(event.endOrEstimate(), event.countdownStep(now)) }.map { events ->
             val now = clock.now()
             val future = events.filter { !it.isOver(now) }
             // Only dated future events can be the next event; the earliest start wins. Undated
@@ -62,6 +70,7 @@
             } else {
                 NextEventInfo(
                     numberOfCancelledEvents = cancelled,
+                    // Drops by one just after each countdownStep, until it reaches 0.
                     nextEventInDays = next?.startDate?.let { ((it - now).inWholeDays).toInt().coerceAtLeast(0) },
                     liveEvent = next,
                 )
@@ -71,7 +80,9 @@
     override fun watchLiveEvent(tdlEventId: String): Flow<LiveEvent?> = liveEventRepository.watchLiveEvent(tdlEventId)
 
     override fun watchLiveEventLifecycleState(tdlEventId: String): Flow<LiveEventLifecycleState> =
-        liveEventRepository.watchLiveEvent(tdlEventId).map { event ->
+        liveEventRepository.watchLiveEvent(tdlEventId).repeatAfter { event, _ ->
+            listOf(event?.startDate, event?.endOrEstimate())
+        }.map { event ->
             val now = clock.now()
             val start = event?.startDate
             when {
@@ -120,8 +131,45 @@
         )
     }
 
-    private fun visibleEvents(): Flow<List<LiveEvent>> =
-        liveEventRepository.watchAllLiveEvents().map { events -> events.filter { !it.hidden } }.flowOn(dispatcher)
+    private fun visibleEvents(
+        boundariesOf: (LiveEvent, Instant) -> List<Instant?> = { event, _ -> listOf(event.endOrEstimate()) },
+    ): Flow<List<LiveEvent>> =
+        liveEventRepository.watchAllLiveEvents()
+            .map { events -> events.filter { !it.hidden } }
+            .repeatAfter { events, now -> events.flatMap { boundariesOf(it, now) } }
+            .flowOn(dispatcher)
+
+    /**
+     * Emits each value as it arrives and emits the latest one again just after each of its
+     * boundaries, so that the mapping behind it reads the clock anew.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatAfter(boundariesOf: (T, Instant) -> List<Instant?>): Flow<T> =
+        transformLatest { value ->
+            while (true) {
+                // Read before emitting, so that a boundary passing meanwhile is not skipped.
+                val now = clock.now()
+                emit(value)
+                val next = boundariesOf(value, now).filterNotNull().filter { it >= now }.minOrNull() ?: break
+                waitUntilAfter(next)
+            }
+        }
+
+    private suspend fun waitUntilAfter(boundary: Instant) {
+        var remaining = boundary - clock.now()
+        while (!remaining.isNegative()) {
+            // The extra millisecond leads past the boundary itself, where isOver is still false.
+            // Short waits notice clock changes and time spent in device sleep.
+            delay(minOf(remaining + 1.milliseconds, MAX_WAIT))
+            remaining = boundary - clock.now()
+        }
+    }
+
+    /**
+     * The last instant at which as many whole days are left until the start as at [now].
+     */
+    private fun LiveEvent.countdownStep(now: Instant): Instant? =
+        startDate?.let { it - (it - now).inWholeDays.days }
 
     /**
      * An event is over once its end date has passed; without an end date, [EVENT_DURATION_HOURS]
@@ -130,11 +178,14 @@
     private fun LiveEvent.isOver(now: Instant): Boolean {
         // A start at 20:00 with no end date makes the event over after 02:00; with neither date it
         // is never over.
-        val end = endDate ?: startDate?.plus(EVENT_DURATION_HOURS.hours) ?: return false
+        val end = endOrEstimate() ?: return false
         return end < now
     }
 
+    private fun LiveEvent.endOrEstimate(): Instant? = endDate ?: startDate?.plus(EVENT_DURATION_HOURS.hours)
+
     private companion object {
         const val EVENT_DURATION_HOURS = 6
+        val MAX_WAIT = 1.minutes
     }
 }
